The agreement screen can only show two hard-wired documents, picked by the "type" extra ("1" for the user agreement, "2" for the privacy policy). Any other bundled text, such as a supplementary notice, needs another copy of this screen. Worse, a missing or unknown type leaves no file name at all, and the background read then fails in a way it does not catch.

Callers should be able to name any bundled asset text file and, optionally, the title to show for it. The two existing types must keep working unchanged. When nothing usable is given, the screen should close cleanly instead of failing.

Today the activity reads the "type" extra in initParams and then, in initViews, maps "1" to the user agreement title and "user_agreement.txt", and "2" to the privacy protocol title and "privacyprotocol.txt". The mapping is an if/else-if with no final else. The text is then read on a new Thread through getString, which opens fileName from the assets, and the result is posted to mTvContent with runOnUiThread. The left title layout gets a click listener that finishes the screen.

That is the only route to a document. The title resource ids and the asset names are both hard-coded inside initViews, so a third document means another branch here, or a near-copy of the whole class. Two login screens already start this activity with an Intent, and they probably put "1" or "2" into "type". Nothing on the Intent lets a caller say "show this asset under this title".

There is also a real gap in the same place. If "type" is absent or holds anything other than "1" or "2", neither branch runs and fileName stays null. The thread still starts, and getString calls getResources().getAssets().open(fileName) with null. That is probably a NullPointerException, not an IOException, so the catch in getString does not handle it. The exception escapes run() on a plain background thread and probably takes the app down. Even in a gentler case, the user would see an empty page under whatever title the base layout shows.

So I want two optional extras next to "type": one naming the asset file and one giving the title text. I will expose their keys as public constants, EXTRA_ASSET ("asset") and EXTRA_TITLE ("title"), because callers have to use those names. I will also add a small static createIntent(Context, String, String) that builds the Intent with both extras. A caller then does not have to know the keys, and that is the natural entry point for a new document. The "type" key itself stays a literal exactly as it is, because the existing callers pass it that way.

I also need to decide how the new extras combine with "type". I keep the type mapping first and unchanged, then let the new extras override it. A non-empty asset name replaces fileName, and a non-empty title replaces the text in tv_center_title. This ordering means an Intent that carries only "type" behaves exactly as now. It also lets a caller reuse a type's title with a different file, or keep a type's file and supply a different title, without special cases. I use TextUtils.isEmpty for both checks, so an empty string counts the same as a missing extra rather than becoming an asset named "".

The alternative the code seems to invite is to widen the if/else chain with more numeric types. That still hard-codes every document inside this class, which is exactly the coupling I am trying to break. Another option is to pass a string resource id for the title. But a plain String works with what callers already hold, and I can set it directly with setText on tv_center_title. That is the same call the type branches already use, just with a String instead of a resource lookup.

After the mapping and the overrides, fileName may still be empty: no known type and no asset extra. In that case I call finish() and return from initViews before the thread starts. This closes the crash path described above. Returning early also skips the back-click listener, which does not matter because the screen is already closing. I considered showing an empty page instead, but a blank agreement screen with a default title helps nobody, and closing matches what the back button would do anyway.

Now some concrete inputs. With "type" = "1" and no other extras, the current code sets the user agreement title, reads "user_agreement.txt" and shows its text. The new code takes the same branch. Both override checks see empty values, fileName is non-empty, and the same thread starts, so the result is identical. With "type" = "3", the current code sets no title, leaves fileName null, and the background open(null) probably throws uncaught. The new code reaches the empty check and finishes instead. With no "type" but "asset" = "child_privacy.txt" and "title" = "Children's Privacy", the current code behaves like the "3" case. The new code sets that title, reads that asset and shows it.

Asset names that do not exist behave as before. getString catches the IOException from open and returns its initial empty string, so the page is blank under the given title. I leave that alone because it is a separate question from choosing which document to show. getString itself does not change; it still reads whatever fileName holds, in 1024-char chunks with the default charset, so its doc comment stays true.

The other things to update are initParams, which now also reads the asset and title extras into two new private fields, assetName and title, and the imports: android.text.TextUtils for the emptiness checks, plus android.content.Context and android.content.Intent for createIntent. The header comment at the top of the class describes the screen as choosing between exactly two documents by "type". That becomes false, so I rewrite it to mention the optional extras, their precedence and the early finish. The public surface only grows: two constants and one static method, with no renamed or removed members.

The existing callers build an Intent with this class and, as far as I can tell, put only "type" on it. They compile and behave exactly as before, since the new extras are read with getStringExtra and simply come back null when absent. No stored format or server exchange is involved; the extras live only inside the app's own Intents.

A test should pin down the precedence and the fallback. Launching with type "1" or "2" alone must give the same title and file as before. Launching with only the asset and title extras must show that asset and that title. Launching with type "2" plus an asset must show the asset under the privacy title. Launching with type "2" plus a title must show the privacy file under the given title. Launching with nothing, an unknown type, or an empty asset string must finish the activity without starting a read. Finally, createIntent should put both extras under the documented keys, including a null title.

@@ -1,13 +1,19 @@
 /*
- * Shows the user agreement or the privacy policy from a bundled asset text file, chosen by the
- * "type" intent extra. initParams runs before initViews so that type is known when initViews picks
- * the title and file name. The file is read on a background thread, and the text is posted back to
- * the TextView with runOnUiThread. The left title area closes the screen.
+ * Shows a bundled asset text file. By default the user agreement or the privacy policy is chosen by
+ * the "type" intent extra. Callers may instead name any asset file with EXTRA_ASSET and a title with
+ * EXTRA_TITLE (see createIntent); each of these, when non-empty, overrides what "type" selected.
+ * If no file name results, the screen finishes at once. initParams runs before initViews so that
+ * the extras are known when initViews picks the title and file name. The file is read on a
+ * background thread, and the text is posted back to the TextView with runOnUiThread. The left
+ * title area closes the screen.
  */
 package com.soltera.smartschool.student.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,24 @@
     private TextView mTvContent;
     private String type;//1用户协议 2隐私协议
     private String fileName;
+    private String assetName;
+    private String title;
+
+    /** Optional extra: name of a bundled asset text file shown instead of the one chosen by "type". */
+    public static final String EXTRA_ASSET = "asset";
+    /** Optional extra: title text shown instead of the one chosen by "type". */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that shows the bundled asset text file assetName under the given title.
+     * The title may be null, in which case the title view is left as it is.
+     */
+    public static Intent createIntent(Context context, String assetName, String title){
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_ASSET, assetName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,20 @@
         } else if("2".equals(type)){
             tv_center_title.setText(getResources().getString(R.string.login_agreement_privacy_protocol));
             fileName = "privacyprotocol.txt";
+        }
+
+        // An explicit asset name or title from the caller takes precedence over the type mapping.
+        if(!TextUtils.isEmpty(assetName)){
+            fileName = assetName;
+        }
+        if(!TextUtils.isEmpty(title)){
+            tv_center_title.setText(title);
+        }
+
+        // Nothing to show: neither a known type nor an asset name was given.
+        if(TextUtils.isEmpty(fileName)){
+            finish();
+            return;
         }
 
         // Asset reading stays off the main thread; only setText is posted back to the UI thread.
@@ -76,6 +114,8 @@
     protected void initParams() {
         super.initParams();
         type = getIntent().getStringExtra("type");
+        assetName = getIntent().getStringExtra(EXTRA_ASSET);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
 
     }
 
